The announcement tests only ever start with both of event 101's announcements unread. They never check how the screen treats an announcement that was already read when it opens. It should sit below the unread one, stay in the list, and be left out of the drawer badge. A tap on the new top row should also open the right announcement. We want a test for that starting state, so that ordering or badge counting that only works after an in-session tap cannot slip through. The download-and-open steps should be shared so the new case uses exactly the same setup as the existing one.

The first test does four things in a row. It downloads the organization catalogue, waits until event 101 is stored, fetches that event's details, and waits until two announcements with EventId 101 are in the AlertDao. It then marks the event selected and builds an EventMainActivity from an intent shaped like an announcement notification, with EventID, ContextEventID and SelectedItemHref set to "screen://announcements". Only after all that does it look at the list.

Every ordering and badge check in that test starts from both announcements unread. The list has 2002 at position 0 and the badge reads "2". The state after reading comes from one path only: a tap on row 0, building AlertDetailActivity from the started intent, and then waiting for the list to reorder.

That leaves a gap. Nothing checks what the screen does when it opens with an announcement that was already read. That happens whenever the user read an announcement in an earlier session and opens the event again. The adapter's first sort and the badge's first count are a separate path from the re-sort after a tap. The first test also asserts the reordering inside a Jobs.waitFor, so it proves the list eventually reorders but not how the first layout looks. A bug where read announcements are sorted or counted correctly only after a change notification would pass the current suite.

So I want a test that starts from the read state. The cheapest way to get there is to load alert 2002 from the AlertDao after the download has finished, call setSeen(true), and update it before the main activity is built. Going through the detail activity would only repeat the first test. It would also leave it unclear whether the ordering I then check comes from the first build or from a refresh. Writing the flag straight to the store means the screen sees the read state the moment it loads, which is exactly the case that is missing.

The new test has to download and open the screen exactly as the first one does. Copying ten lines of fetches and waits into a second method would let the two drift apart. So I am moving the download steps into a private static helper that takes the ApplicationManager and the AlertDao. The helper covers the catalogue fetch, the wait for event 101, the details fetch, the wait for two announcements, and marking the event selected. Building the main activity from the notification-shaped intent goes into a second helper that returns the EventMainActivity.

The comment about the details fetch waiting for the catalogue event moves with those lines, and so does the note that the intent mimics an announcement notification. Both stay true where they end up. The first test calls the two helpers and keeps every assertion it had. It still checks two rows, 2002 on top, badge "2", the tap's intent, the seen flag, the reorder to 2001 and badge "1".

I considered a parameter on the opening helper to pre-mark announcements as read. That would hide the one thing the new test is about inside setup code. Keeping the setSeen and update call in the test body makes the precondition obvious to anyone reading it. I also kept the two helpers separate rather than making one "download and open" method, because the new test has to change the store between the two steps.

Here is what the new test asserts. With 2002 read before opening, the adapter count is still 2, since a read announcement stays listed. Position 0 holds 2001 and position 1 holds 2002. The badge reads "1". Under the current suite there is no case with these inputs at all. The first test only reaches this state after a tap, and it checks only position 0 and the badge, and only eventually.

After the first layout, the new test taps row 0 the same way the first test does. It passes a freshly built view for position 0 with id 0. It expects the next started activity to be AlertDetailActivity with AlertID 2001, not 2002. That pins down that the click handler reads the item at the tapped position from the current ordering and not from some stale index. Building the detail activity from that intent should then set the seen flag on 2001, so the test asserts alertDao.load(2001L).getSeen() is true.

I deliberately do not assert the badge or the row order once both announcements are read. None of the current assertions say what Drawer.badge returns for zero unread, whether null, an empty string or "0". They also do not say how two read announcements are ordered against each other. Asserting either would be guessing at behaviour the suite has never pinned, not sharpening a known rule.

There are a few edge cases to think through. The setSeen call must happen after the wait for two stored announcements, or it could run before 2002 exists. Putting it right after the download helper returns guarantees that. The new test also relies on the server's data arriving with both announcements unread, which the first test already asserts by reading "2" on its badge. Because setUp resets the class-level StubServer before each test, the order in which the tests run does not matter for the server responses.

The test for an announcement that is no longer stored stays as it is and still downloads nothing. The file header currently says there are two tests and describes the second as the unable-to-load case. That becomes false once a test sits between them, so I am updating it to describe the new case and to call the toast test the last one. No other file refers to these tests, and nothing outside the class calls the new private helpers.

@@ -4,8 +4,9 @@
  * then event 101's details, and waits until two announcements are stored. It then marks the event
  * selected and opens the event main activity on the announcements screen. It follows a tap on the
  * top row through to the detail activity and checks the row order and the drawer badge before and
- * after. The second test opens the detail activity for an id it never downloads and expects the
- * unable-to-load toast.
+ * after. The second test marks 2002 read before the screen opens and checks that it starts below
+ * 2001, is left out of the badge, and that a tap on the top row then opens 2001. The last test
+ * opens the detail activity for an id it never downloads and expects the unable-to-load toast.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -53,21 +54,9 @@
     public void listsTheEventsAnnouncementsAndATapMarksOneReadAndTheBadgeDrops() throws Exception {
         final ApplicationManager app = ApplicationManager.getInstance();
         final AlertDao alertDao = app.getDaoSession().getAlertDao();
-        app.fetchOrganizationCatalog(app);
-        // The event details fetch waits until the event itself is stored from the catalogue, so
-        // the details have a local event row to belong to.
-        Jobs.waitFor("event 101 in the catalogue", () -> app.getDaoSession().getEventDao().load(101L) != null);
-        app.fetchEventDetails(101L, false, null, null, true, true, 1, null);
-        Jobs.waitFor("the announcements of event 101", () ->
-                alertDao.queryBuilder().where(AlertDao.Properties.EventId.eq(101L)).count() == 2);
-        Event event = app.getDaoSession().getEventDao().load(101L);
-        event.setIsSelected(true);
-        app.getDaoSession().getEventDao().update(event);
+        downloadEvent101WithItsAnnouncements(app, alertDao);
 
-        // As an announcement notification opens the event.
-        Intent open = new Intent(app, EventMainActivity.class).putExtra("EventID", 101L).putExtra("ContextEventID", 101L)
-                .putExtra("SelectedItemHref", "screen://announcements");
-        EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, open).setup().get();
+        EventMainActivity main = openTheAnnouncementsScreen(app);
         final ListView list = main.findViewById(R.id.alertsListView);
         assertEquals(2, list.getAdapter().getCount());
         // While both announcements are unread, 2002 is at the top; after it is read, 2001 moves
@@ -94,6 +83,34 @@
     }
 
     @Test
+    public void anAnnouncementReadBeforeTheScreenOpensStartsBelowTheUnreadOneAndIsLeftOutOfTheBadge() throws Exception {
+        final ApplicationManager app = ApplicationManager.getInstance();
+        final AlertDao alertDao = app.getDaoSession().getAlertDao();
+        downloadEvent101WithItsAnnouncements(app, alertDao);
+        // 2002 would be at the top while unread; it is read in the store before the screen opens,
+        // as if the user had read it in an earlier session.
+        Alert read = alertDao.load(2002L);
+        read.setSeen(true);
+        alertDao.update(read);
+
+        EventMainActivity main = openTheAnnouncementsScreen(app);
+        final ListView list = main.findViewById(R.id.alertsListView);
+        // The read announcement is still listed, just below the unread one from the start.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2001L, ((Alert) list.getAdapter().getItem(0)).getId().longValue());
+        assertEquals(2002L, ((Alert) list.getAdapter().getItem(1)).getId().longValue());
+        assertEquals("1", Drawer.badge(main, "Announcements"));
+
+        // A tap on the top row now opens 2001, the announcement shown there.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2001L, detail.getLongExtra("AlertID", 0));
+        Robolectric.buildActivity(AlertDetailActivity.class, detail).setup();
+        assertTrue(alertDao.load(2001L).getSeen());
+    }
+
+    @Test
     public void anAnnouncementNoLongerStoredOpensWithTheUnableToLoadMessage() throws Exception {
         ApplicationManager app = ApplicationManager.getInstance();
         // This test downloads nothing, so announcement 2002 is not in the store when its detail
@@ -101,4 +118,29 @@
         Robolectric.buildActivity(AlertDetailActivity.class, new Intent(app, AlertDetailActivity.class).putExtra("AlertID", 2002L)).setup();
         assertEquals(app.getString(R.string.ErrorUnableToLoadItem), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Downloads the catalogue and then event 101's details, waits until both of its announcements
+     * are stored, and marks the event selected so its main activity can open on it.
+     */
+    private static void downloadEvent101WithItsAnnouncements(final ApplicationManager app, final AlertDao alertDao) throws Exception {
+        app.fetchOrganizationCatalog(app);
+        // The event details fetch waits until the event itself is stored from the catalogue, so
+        // the details have a local event row to belong to.
+        Jobs.waitFor("event 101 in the catalogue", () -> app.getDaoSession().getEventDao().load(101L) != null);
+        app.fetchEventDetails(101L, false, null, null, true, true, 1, null);
+        Jobs.waitFor("the announcements of event 101", () ->
+                alertDao.queryBuilder().where(AlertDao.Properties.EventId.eq(101L)).count() == 2);
+        Event event = app.getDaoSession().getEventDao().load(101L);
+        event.setIsSelected(true);
+        app.getDaoSession().getEventDao().update(event);
+    }
+
+    /** Opens event 101's main activity on the announcements screen. */
+    private static EventMainActivity openTheAnnouncementsScreen(ApplicationManager app) {
+        // As an announcement notification opens the event.
+        Intent open = new Intent(app, EventMainActivity.class).putExtra("EventID", 101L).putExtra("ContextEventID", 101L)
+                .putExtra("SelectedItemHref", "screen://announcements");
+        return Robolectric.buildActivity(EventMainActivity.class, open).setup().get();
+    }
 }
